The resend countdown on the verification-code screen is tied to the activity instance. When the screen is recreated, for example on rotation, a theme or language change, or after the process is restored, it starts a full new countdown as if a code had just been sent. The user then waits longer than needed before they can resend, and can wait again after every rotation. The countdown should continue from where it was. If it had already run out, the screen should come back in its finished state, and a resend should still start a fresh countdown.

Today `initViews` always calls `startCountDown()`. That method disposes any earlier countdown and subscribes to `Flowable.a(0L, 61L, 0L, 1L, TimeUnit.SECONDS)`. Going by the method's own comment, this is a flow of 61 one-second ticks whose values run 0 through 60. Each tick goes to `CountDownTickConsumer` and the end goes to `CountDownCompleteAction`. The only other caller is `onCodeSent`, after a successful resend. The screen keeps no record of when a countdown began, only the `countDownDisposable` handle, and `onDestroy` disposes that handle.

This is why recreation is a problem. The activity is torn down and `initViews` runs again with a non-null `savedInstanceState`, but the method ignores that bundle, so the countdown restarts at tick 0. Take a user who rotates the phone 20.5 seconds after the code was sent. They get 61 fresh ticks, values 0 to 60, ending about 80 seconds after the send instead of 60. Rotating again at any point adds the same delay again. Nothing here is lost for good, but the cooldown becomes arbitrary and can be stretched without limit.

The fix needs a point in time that survives recreation, so a new activity can work out how far the old countdown had got. I will remember the start of the running countdown in a new field. I take it on the `SystemClock.elapsedRealtime()` scale, not wall-clock time, because that scale is monotonic and a change to the device clock cannot move it. The value goes into the instance-state bundle in a new `onSaveInstanceState` override and comes back in `initViews`. `initViews` already receives `savedInstanceState`, and `BaseActivity` probably passes it straight through from `onCreate`, so the restore can live next to the existing startup code.

There is an alternative: save the remaining seconds or the last tick value instead of a start time. That would mean hooking into the tick consumer, which lives outside this file and receives only the activity. It would also ignore the time that passes between saving and restoring, which can be long after process death. A start time makes the elapsed time simple subtraction at restore, and it needs nothing from the tick or completion handlers.

`startCountDown` therefore gets an overload that takes the start time. The no-argument form stays and passes the current `elapsedRealtime()`, so `onCodeSent` and a fresh `initViews` keep their meaning. The overload records the start, computes the whole seconds elapsed, and limits them to the range 0 to the tick count. It then subscribes to `Flowable.a(elapsedTicks, COUNTDOWN_TICKS - elapsedTicks, 0L, 1L, TimeUnit.SECONDS)`. This is the same call shape as today with the already-passed ticks skipped. Both the start value and the count shift, so the last value emitted is still 60, exactly as in a fresh run.

I keep the emitted values continuous rather than counting from 0 again with a shorter count. The tick consumer probably derives the label it shows from the value it receives. If so, resuming at value 20 shows the same remaining time the old screen would have shown at that second. Restarting at 0 with fewer ticks would instead show a full countdown that jumps to the end. That assumption about `CountDownTickConsumer` still has to be checked. Either way, shifting the start is the choice that matches a single uninterrupted run.

The finished case matters most. Say the user comes back 90 seconds after the send. The elapsed ticks are limited to 61, so the count becomes 0. With a count of 0 the Rx interval-range operator emits nothing and completes after the initial delay, which here is 0. The completion still passes through `.d(new CountDownCompleteAction(this))`, so the screen ends up in the same state as after a normal last tick, presumably with resend available again. This is why `onSaveInstanceState` writes the start time even after the countdown has ended. If it dropped it, a screen recreated after the countdown finished would fall back to a full new countdown, the very behaviour this change removes.

The field starts at 0 and is set inside `startCountDown`, which `initViews` always reaches, so in practice a value is always saved. The `> 0L` check still keeps a never-started screen from writing a meaningless entry, and restore looks for the key with `containsKey` and does not trust a default. A saved start that lies in the future cannot come from a normal save and restore on one boot. Any non-positive elapsed time therefore counts as a fresh start, which keeps the count at 61 and never passes a negative count to the operator.

The arithmetic truncates milliseconds to whole seconds. Resuming at 20.5 seconds gives 20 elapsed ticks. The countdown then emits 20 at once, 21 one second later, and so on to 60, which is 41 ticks in all. It ends about 60.5 seconds after the original send, against about 80.5 today. Rounding down can make it end up to a second late but never early, which suits a resend cooldown.

Resend keeps its current flow. `onCodeSent` still disables `mBtnSend` and calls `startCountDown()`, which now also records a new start time. The next save therefore describes the new countdown and not the first one. I will update the comment there to say so. The dispose-before-restart logic moves into the overload unchanged, so two timers still never drive the screen at once. `onDestroy` still disposes the handle. The start time outlives that because it is a plain long in the bundle, not part of the subscription.

`onSaveInstanceState` is protected in the platform `Activity`. The file already overrides lifecycle methods such as `onResume` and `onDestroy` as public, so I follow that and call `super` first so the base class and views save their own state. I also add the `SystemClock` import. The bundle key and the tick count become private constants. The count is used both in the subscription and in the limit, and a single constant keeps them from drifting apart. The Chinese comment on the countdown stays, because it is still 61 one-second ticks in a fresh run. The class header comment needs to say that the countdown can be resumed, not only started.

What callers see does not change. The phone step still navigates here with the same bundle, and `initViews` reads `phone` and `loginType` exactly as before. A first visit behaves the same, because there is no saved state and the fresh path is the old call. No public field, method or signature that other classes might touch is renamed or removed, and `countDownStartedAt` is only an addition.

A test should pin down three things. A screen created without saved state emits 61 ticks starting at 0. A screen recreated with a saved start 20.5 seconds in the past first emits 20 and completes after the tick for 60. A screen recreated with a start more than 61 seconds old completes at once without emitting any tick, and the completion action still runs. A fourth case should check that after a successful resend, the bundle written by `onSaveInstanceState` holds the new start time and not the original one.

@@ -1,6 +1,7 @@
 /*
  * Verification-code step of login. It reads the phone number and login type from the intent,
- * starts a resend countdown and listens to the code input. Resend asks the presenter for a new
+ * starts a resend countdown (or resumes it after the screen is recreated, using the start time kept
+ * in the saved instance state) and listens to the code input. Resend asks the presenter for a new
  * code and restarts the countdown on success; login sends the phone and the code to the presenter.
  * On login success it stores the user, closes itself, posts a LoginEvent that also closes
  * LoginPhoneActivity, and opens LoginInviteCodeActivity when lockParent is 0.
@@ -8,6 +9,7 @@
 package com.dradeno.android.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +67,21 @@
      */
     public Disposable countDownDisposable;
     /**
+     * When the current countdown started, on the SystemClock.elapsedRealtime() scale; 0 while none
+     * has started. It is saved with the instance state so a recreated screen resumes the countdown
+     * instead of restarting it.
+     */
+    public long countDownStartedAt;
+
+    /**
+     * Bundle key for countDownStartedAt.
+     */
+    private static final String KEY_COUNTDOWN_STARTED_AT = "countDownStartedAt";
+    /**
+     * Number of one-second ticks in a full countdown.
+     */
+    private static final long COUNTDOWN_TICKS = 61L;
+    /**
      * Intent extra from LoginPhoneActivity, true when the account had a non-empty nickname.
      */
     public boolean loginType;
@@ -103,22 +120,47 @@
     /**
      * 倒计时：每秒一次，共 61 次
      */
+    private void startCountDown() {
+        startCountDown(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Runs the countdown that started at startedAt. A fresh countdown starts from the first tick; a
+     * resumed one skips the ticks that already passed.
+     */
     @android.annotation.SuppressLint("AutoDispose")
-    private void startCountDown() {
+    private void startCountDown(long startedAt) {
         // Any earlier countdown is disposed first, so two timers never drive the screen at once.
         if (countDownDisposable != null) {
             countDownDisposable.dispose();
         }
+        countDownStartedAt = startedAt;
+        long elapsedTicks = elapsedTicksSince(startedAt);
+        // Ticks that already passed are skipped, so the emitted values continue where the earlier
+        // countdown stopped. Once all ticks have passed the count is 0 and the flow completes at
+        // once, which still runs the completion handler.
         // The tick and completion handlers receive this activity, and the returned Disposable is
         // kept so a restart or onDestroy can stop it.
         countDownDisposable = Flowable
-                .a(0L, 61L, 0L, 1L, TimeUnit.SECONDS)
+                .a(elapsedTicks, COUNTDOWN_TICKS - elapsedTicks, 0L, 1L, TimeUnit.SECONDS)
                 .a(AndroidSchedulers.mainThread())
                 .g(new CountDownTickConsumer(this))
                 .d(new CountDownCompleteAction(this))
                 .a();
     }
 
+    /**
+     * Whole seconds since startedAt, limited to 0..COUNTDOWN_TICKS. A start that is not in the past
+     * cannot come from a normal save and restore, so it counts as a fresh start.
+     */
+    private long elapsedTicksSince(long startedAt) {
+        long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+        if (elapsedMillis <= 0L) {
+            return 0L;
+        }
+        return Math.min(elapsedMillis / 1000L, COUNTDOWN_TICKS);
+    }
+
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
         // Both values come from the bundle that LoginPhoneActivity builds in onCodeSent.
@@ -128,8 +170,13 @@
         presenter = new VerificationPresenter(new VerificationModel(), this);
         tvDesc.setText(String.format(getString(R.string.very_code_send), phone));
 
-        // The countdown starts at once because a code was just sent on the previous screen.
-        startCountDown();
+        // A fresh screen starts the countdown at once because a code was just sent on the previous
+        // screen; a recreated one resumes the countdown that was running before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_STARTED_AT)) {
+            startCountDown(savedInstanceState.getLong(KEY_COUNTDOWN_STARTED_AT));
+        } else {
+            startCountDown();
+        }
         setupCodeInput();
     }
 
@@ -137,6 +184,16 @@
     public void onResume() {
         super.onResume();
         ImmersionBar.i(this).b(true, 0.2F).g();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start time is kept even after the countdown has finished, so a recreated screen
+        // completes it at once instead of running a new full countdown.
+        if (countDownStartedAt > 0L) {
+            outState.putLong(KEY_COUNTDOWN_STARTED_AT, countDownStartedAt);
+        }
     }
 
     /**
@@ -152,6 +209,8 @@
         // Resend stays disabled here; the failure callback below is the shown path that re-enables
         // it.
         mBtnSend.setEnabled(false);
+        // The restart records a new start time, so a later recreation resumes this countdown and
+        // not the earlier one.
         startCountDown();
     }
 
